Screens that ask for a scheduled update of the incompatible-app list cannot tell how it went. They receive a list, or null when there is no network, but a list that follows a provider update looks the same as one reloaded because the wait ran out, and nothing says that a check is still running.

Let screens observe whether a scheduled update is running and how it ended, with the outcome arriving after the list. For that to be truthful, every scheduled update, including repeated or overlapping ones, must react to the provider's notification instead of only the first. Existing list, null and removal results stay.

A scheduled update has three possible endings in this view model. The provider notifies and the content observer reloads, message 16 fires and the handler reloads, or there is no network and message 17 posts null to `apps`. The first two both call `reloadApps(true)` and leave no trace of which one happened. A screen that wants to say the list is up to date, or that the check took too long, has nothing to base that on.

The start of an update is silent too. `requestReload` sets the alarm and queues message 16, and up to 15000 ms can pass before anything reaches an observer. Both screens that use this class, the list activity and the performance settings fragment, observe the list and call `requestReload` with a flag for scheduling. They can guess that a check is running from their own flag, but they can only guess when it is over.

I want a second observable value next to `removeResult`, holding a small enum: `CHECKING`, `UPDATED`, `TIMED_OUT` and `NO_NETWORK`. LiveData fits better than a callback because the class already publishes its results that way, and a screen that is recreated gets the latest value when it observes again. I leave the value unset until the first scheduled update, so a screen that never schedules one receives nothing from it.

An alternative is to put the outcome into `apps` by wrapping the list in a result object. That changes the type both screens observe and the meaning of null, which they probably handle today as the no-network case. A separate value leaves `getIncompatibleAppList` and its contents as they are, and a screen that does not care about the state needs no change.

The outcome has to follow the list, because a screen told `UPDATED` should already hold the updated entries. The reload runs on `TaskRunner` and posts its list from there, so setting the state in the handler or the observer would announce the end before the load has finished. I therefore hand the outcome to `reloadApps`, which reports it once `loadApps` returns. The report goes through `handler.post`, so it queues on the main thread behind the list value that was just posted. For no network, the null is posted first and the outcome follows in the same way.

The observer can also fire when nobody has scheduled anything, because `getIncompatibleAppList` registers it by itself. That notification must still reload the list, but it must not claim that an update ended. A queued message 16 is exactly the sign that a scheduled update is waiting, so `onChange` asks `handler.hasMessages(16)` before it cancels the timeout and passes null as the outcome when the answer is no. A separate boolean would only duplicate what the queue already knows.

The same question settles a race. Suppose an update is answered and its reload is still running when a screen schedules another one. The old `UPDATED` would then land after the new `CHECKING` and the screen would think it was done. `finishUpdate` checks on the main thread whether message 16 is queued and drops the outcome if it is, since the waiting update will report its own. `requestReload` queues the timeout before it posts `CHECKING`, so there is no gap between the two.

Reporting outcomes exposes a weakness that is easy to miss now. After a provider-driven or timed reload the observer is unregistered, and `requestReload` does not bring it back, although its own comment promises a reload when the provider notifies. Only another call to `getIncompatibleAppList` would. A second scheduled update on the same view model would therefore run into the timeout even if the provider answered at once, and the state would say `TIMED_OUT` wrongly. So `requestReload` has to register the observer itself, before it sets the alarm.

Registering in more places raises the question of double registration, for instance when a screen schedules an update and then asks for the list. I do not want one provider change to arrive twice and cause two reloads. The simplest place to prevent that is `registerDbObserver`, which now unregisters first and so leaves a single registration. `ContentResolver` tolerates unregistering an observer that is not registered, so the first call is safe.

Overlapping updates need one more adjustment. With requests at 0 ms and 5000 ms, two timeouts are queued, and today the one at 15000 ms unregisters the observer while the second update is still waiting. The handler now keeps the observer if another message 16 is in the queue. The list still reloads at 15000 ms as it does now, but the state stays `CHECKING` until the second update is answered or times out at 20000 ms. I considered replacing the older timeout with the newer one, but that would delay the reload the first request is promised.

Take a first scheduled update where the provider stays silent. Under the present lines the screen sees nothing until 15000 ms have passed, then a list. Under the new lines it sees `CHECKING` right after the request, and after 15000 ms the same forced reload posts the list, followed by `TIMED_OUT`. With no network, message 17 is handled after 10 ms, `apps` gets null as before and `NO_NETWORK` comes after it.

Now take a second scheduled update on the same view model, with no new request for the list in between, and a provider that notifies after 2000 ms. At present the observer is already gone, so the list comes only after 15000 ms. With the observer registered again, `onChange` runs at about 2000 ms, finds message 16 queued, reloads, cancels the timeout, and the screen receives the list and then `UPDATED`. That earlier reload is a difference callers will notice, and it is what the method's comment already describes.

Some limits remain. If an offline request comes while an earlier update is waiting, null still goes to `apps`, but the state stays `CHECKING` because the earlier update has yet to end. If the load itself throws, no outcome is posted, just as no list is. A plain request without scheduling never touches the state, and I say so in the comments because a screen might otherwise wait for an end that does not come.

Tests should pin down the order first: list before outcome for a notification and for a timeout, and null before `NO_NETWORK`. Next comes a notification with no scheduled update, which must reload and leave the state alone. A second scheduled update must react to the provider without another call to `getIncompatibleAppList`. Finally, two overlapping requests must keep the observer past the first timeout and report only one outcome, after the second.

@@ -2,9 +2,11 @@
  * Holds the incompatible-app list as LiveData and keeps it current. Loads run on TaskRunner and
  * are posted to apps; package add and remove broadcasts trim the dao cache and post the removed
  * index, or -1, to removeResult. getIncompatibleAppList registers a content observer on the
- * provider URI. requestReload with scheduling sets an update alarm, then whichever comes first,
- * the observer's notification or the delayed message 16, force-reloads and unregisters the
- * observer. The package receiver is registered in the constructor and unregistered in onCleared.
+ * provider URI, and requestReload with scheduling registers it again before it sets an update
+ * alarm. Whichever comes first, the observer's notification or the delayed message 16, then
+ * force-reloads and unregisters the observer, unless a later timeout is still queued. The start
+ * and the outcome of a scheduled update go to updateState, the outcome after the list. The
+ * package receiver is registered in the constructor and unregistered in onCleared.
  */
 package incompatible;
 
@@ -32,6 +34,21 @@
 import incompat.util.IncompatibleAppUtils;
 
 public class IncompatibleAppViewModel extends AndroidViewModel {
+    /**
+     * Progress of an update scheduled through requestReload. Plain reloads do not change it.
+     */
+    public enum UpdateState {
+        /** The alarm is set and neither the provider nor the timeout has answered yet. */
+        CHECKING,
+        /** The provider reported a change and the list was reloaded from it. */
+        UPDATED,
+        /** The provider stayed silent; the list was reloaded but may be out of date. */
+        TIMED_OUT,
+        /** There was no network, so nothing was scheduled and the list is null. */
+        NO_NETWORK
+    }
+
+    public MutableLiveData<UpdateState> updateState;
     public MutableLiveData<List<AppErrorData>> apps;
     public IncompatibleAppDao dao;
     public BroadcastReceiver packageReceiver;
@@ -43,11 +60,15 @@
     public Handler handler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message message) {
             if (message.what == 16) {
-                IncompatibleAppViewModel.this.reloadApps(true);
-                IncompatibleAppViewModel.this.stopObservingDb();
+                IncompatibleAppViewModel.this.reloadApps(true, UpdateState.TIMED_OUT);
+                // Another queued timeout means a later update is still waiting for the provider.
+                if (!hasMessages(16)) {
+                    IncompatibleAppViewModel.this.stopObservingDb();
+                }
             } else if (message.what == 17) {
                 // Observers get null instead of a list.
                 IncompatibleAppViewModel.this.apps.postValue(null);
+                IncompatibleAppViewModel.this.finishUpdate(UpdateState.NO_NETWORK);
             }
         }
     };
@@ -55,7 +76,10 @@
         public void onChange(boolean selfChange, Uri uri) {
             // An exact string match, so a change reported for any other URI is ignored.
             if (uri != null && AlreToContract.IncompatibleAppsColumns.incompatibleAppsInfoUri.toString().equals(uri.toString())) {
-                IncompatibleAppViewModel.this.reloadApps(true);
+                // Without a queued timeout no scheduled update is waiting, so the list is
+                // reloaded but no outcome is reported.
+                boolean updateWaiting = IncompatibleAppViewModel.this.handler.hasMessages(16);
+                IncompatibleAppViewModel.this.reloadApps(true, updateWaiting ? UpdateState.UPDATED : null);
                 IncompatibleAppViewModel.this.stopObservingDb();
                 // Cancels the pending timeout so the same update is not reloaded a second time.
                 IncompatibleAppViewModel.this.handler.removeMessages(16);
@@ -91,12 +115,32 @@
         this.dao = new IncompatibleAppDao();
         this.apps = new MutableLiveData<>();
         this.removeResult = new MutableLiveData<>();
+        // Left without a value until the first scheduled update.
+        this.updateState = new MutableLiveData<>();
         // Registered for the lifetime of the view model; onCleared is the only place it is undone.
         registerPackageReceiver();
     }
 
-    private void reloadApps(boolean forceReload) {
-        loadAppsAsync(forceReload);
+    /**
+     * Reloads the list in the background and then reports outcome, or nothing if it is null.
+     */
+    private void reloadApps(boolean forceReload, UpdateState outcome) {
+        TaskRunner.getInstance().execute(() -> {
+            loadApps(forceReload);
+            if (outcome != null) {
+                finishUpdate(outcome);
+            }
+        });
+    }
+
+    private void finishUpdate(UpdateState outcome) {
+        // Posted to the main thread, so it arrives behind the list value posted just before.
+        this.handler.post(() -> {
+            // While a timeout is queued another update is waiting, and that one reports the end.
+            if (!this.handler.hasMessages(16)) {
+                this.updateState.setValue(outcome);
+            }
+        });
     }
 
     private void loadApps(boolean forceReload) {
@@ -131,8 +175,8 @@
     }
 
     public MutableLiveData<List<AppErrorData>> getIncompatibleAppList() {
-        // Observing starts with the first request for the list; it stops after the next
-        // provider-driven or timed reload.
+        // Observing starts with a request for the list or a scheduled update; it stops after the
+        // next provider-driven or timed reload that leaves no update waiting.
         registerDbObserver();
         return this.apps;
     }
@@ -142,17 +186,33 @@
     }
 
     /**
+     * Tells whether a scheduled update is running and how the last one ended. An outcome is
+     * delivered after the list, or the null, that belongs to it. There is no value before the
+     * first scheduled update.
+     */
+    public MutableLiveData<UpdateState> getUpdateState() {
+        return this.updateState;
+    }
+
+    /**
      * With scheduleUpdate, an update alarm is scheduled and the list is reloaded when the provider
      * notifies, or after 15000 ms at the latest. With no network, null is posted after 10 ms.
-     * Without scheduleUpdate, forceReload is passed on as the force-reload flag.
+     * Either way the progress is reported through getUpdateState.
+     * Without scheduleUpdate, forceReload is passed on as the force-reload flag and the update
+     * state is left alone.
      */
     public void requestReload(boolean scheduleUpdate, boolean forceReload) {
         if (scheduleUpdate) {
             if (!IncompatibleAppUtils.isNetworkAvailable(getApplication())) {
                 this.handler.sendEmptyMessageDelayed(17, 10);
             } else {
+                // An earlier reload may have stopped the observer; without it this update could
+                // only time out.
+                registerDbObserver();
                 IncompatibleAppUtils.scheduleUpdateAlarm(System.currentTimeMillis());
                 this.handler.sendEmptyMessageDelayed(16, 15000);
+                // Posted once the timeout is queued, so no older outcome can replace it.
+                this.updateState.postValue(UpdateState.CHECKING);
             }
         } else {
             // Neither the alarm nor the timeout is involved here; the dao cache is reused unless
@@ -162,6 +222,8 @@
     }
 
     public final void registerDbObserver() {
+        // Unregistering first leaves a single registration, so one change is reported once.
+        unregisterDbObserver();
         getApplication().getContentResolver().registerContentObserver(AlreToContract.IncompatibleAppsColumns.incompatibleAppsInfoUri, false, this.contentObserver);
     }
 
